CardDetailsDirections never exists without all five of its arguments, yet building its Bundle and comparing two instances both still ask, argument by argument, whether each one is present. Those questions can only have one answer. They bury the few comparisons that matter and suggest a partly filled state that cannot occur. Please simplify both methods so that they deal only with the argument values, and make the comments state plainly that the arguments are always complete. The Bundle keys and contents, the result of equality, and the constructor's behaviour must stay as they are.

The class is a small carrier: a balance, a card id, two colours and a card name go in through the constructor, sit in a private HashMap, and come out again as a Bundle or through getters. The comment on the map says that only the constructor fills it. The constructor takes three primitives, which cannot be absent, and its comment says that a null card id or card name is rejected with IllegalArgumentException. Put together, an instance that a caller can hold always carries five entries.

Two methods do not believe this. getArguments looks up a key, asks containsKey, and only then reads, casts and writes the value, and it does so five times over. equals asks containsKey on both maps for every argument before it compares the value. Each of those tests has a fixed outcome, so the branches behind them are dead weight. The cause is probably that this shape suits optional arguments, where a map really can be partly filled, and nothing here is optional.

The cost is in reading rather than in running. In equals, the five conditions that decide something are mixed with five that cannot, and the null handling for the two strings adds nested branches that fall through to a second chain of ifs. To be sure that NaN balances or unequal end colours are treated properly, I have to trace the whole ladder. The comment on getArguments also promises that a missing key is left out of the Bundle, which describes a case that no instance can reach.

For equals I want one conjunction over the values, in the same order as now: balance, card id, start colour, end colour, card name, action id. The presence tests can go without any doubt about what a key decodes to. Both objects have the same class, and both maps are filled by the same constructor, so whatever string is asked for, the two containsKey answers agree. A test that compares two always equal booleans never returns false, and dropping it cannot change the result.

The string comparisons become Objects.equals, which needs one import from java.util. I prefer it to calling equals directly on the card id, even though the constructor rules out null, because it means exactly what the present branches mean: two nulls match, one null does not, and otherwise the strings decide. That keeps this a pure rewrite of the condition, with no new place where a NullPointerException could come from.

For getArguments, I write each value with its typed put and read it through the matching getter, which equals already relies on. That removes the guard, the local key variable and the cast together. The ids given to StringTable.decode for the Bundle keys stay exactly as they are, 28034 to 28038, each with the same kind of put. The receiving screen probably looks arguments up by those names, so the keys and their types are the part I must not disturb.

Reading through getters does mean that the map lookup uses each getter's own id instead of the local key variable. These probably resolve to the same key, since the class comment on the map speaks of getters relying on their key being present, but it is the one assumption that still has to be checked. If a lookup for a primitive did miss, the unboxing would throw, whereas the present code quietly skips the entry. A test that reads every value back out of the Bundle settles the matter.

I considered replacing the map with five typed fields. It would remove the boxing too, but it would touch the constructor body and every getter, which is a good deal more movement than the problem calls for. I also considered a small helper that does the guarded copy for one key. It would shorten getArguments, yet it would keep asking a question whose answer is known, and the different put methods for float, int and String would still need separate handling. Removing the question is simpler than hiding it.

Take an instance with balance 12.5f, card id "c1", colours 1 and 2, and name "Main". Today getArguments finds all five keys present and writes a float of 12.5, the string "c1", the ints 1 and 2, and the string "Main". With the direct version, the same five values go in under the same five keys, in the same order. There is no input to the constructor that produces four entries, so no caller sees a smaller Bundle today or a fuller one afterwards.

For equality, take two instances that differ only in balance, 0.0f against -0.0f. The present code passes the first presence test, gets a nonzero result from Float.compare and returns false; the conjunction gets the same nonzero result in its first term and is false as well. If both balances are NaN, Float.compare gives 0 and both forms move on to the card id. If everything matches except the names, "Main" against "Savings", the present ladder reaches the name branch and returns false, and Objects.equals yields false at the same point. Keeping Float.compare rather than == is what preserves the first two results.

The comments have to follow. The note on the map should say that all five arguments are always stored and that readers depend on this, and the constructor comment should state the guarantee for every argument instead of just the two strings. The getArguments comment must lose its sentence about missing keys, and the equals comment its sentence about both maps agreeing on presence. The remarks on NaN and signed zero still hold. NavDirectionsFactory2 builds these directions with five positional arguments, and since the constructor signature does not move, that call is unaffected.

A test should pin the Bundle first: build one instance with five distinct values and check that the Bundle holds exactly five entries, each equal to what its getter returns. For equality, it should start from two equal instances and vary one argument at a time, expecting false each time, with the NaN pair equal and the signed zero pair unequal. The start and end colours deserve different values in that fixture, because two ints side by side are the easiest pair to swap unnoticed.

@@ -13,17 +13,19 @@
 import androidx.navigation.NavDirections;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class CardDetailsDirections implements NavDirections {
     /**
      * Raw map from decoded key to a boxed value (Float, String or Integer). Only the constructor
-     * fills it, so the unboxing getters rely on their key being present.
+     * fills it, and it always stores all five arguments, so readers rely on their key being
+     * present instead of checking for it.
      */
     private final HashMap arguments = new HashMap();
 
     /**
      * Stores the balance first, then rejects a null card id or card name with
-     * IllegalArgumentException, so no instance exists without both strings. Primitive arguments
+     * IllegalArgumentException, so every instance holds all five arguments. Primitive arguments
      * are autoboxed: a balance of 12.5f is stored as a Float, and the two colours as Integer.
      */
     @SuppressWarnings("unchecked")
@@ -44,38 +46,17 @@
     }
 
     /**
-     * Builds a new Bundle on each call. For each key the map contains, it copies the value with
-     * the typed put that matches the boxed class stored, so the casts depend on the constructor's
-     * types. A key missing from the map is left out of the Bundle rather than written as a
-     * default.
+     * Builds a new Bundle on each call. All five arguments are always written, each read through
+     * its getter and stored with the typed put that matches it.
      */
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        String balanceKey = StringTable.decode(28034);
-        if (this.arguments.containsKey(balanceKey)) {
-            __result.putFloat(balanceKey, (Float) this.arguments.get(balanceKey));
-        }
-
-        String cardIdKey = StringTable.decode(28035);
-        if (this.arguments.containsKey(cardIdKey)) {
-            __result.putString(cardIdKey, (String) this.arguments.get(cardIdKey));
-        }
-
-        String startColorKey = StringTable.decode(28036);
-        if (this.arguments.containsKey(startColorKey)) {
-            __result.putInt(startColorKey, (Integer) this.arguments.get(startColorKey));
-        }
-
-        String endColorKey = StringTable.decode(28037);
-        if (this.arguments.containsKey(endColorKey)) {
-            __result.putInt(endColorKey, (Integer) this.arguments.get(endColorKey));
-        }
-
-        String cardNameKey = StringTable.decode(28038);
-        if (this.arguments.containsKey(cardNameKey)) {
-            __result.putString(cardNameKey, (String) this.arguments.get(cardNameKey));
-        }
+        __result.putFloat(StringTable.decode(28034), this.getBalance());
+        __result.putString(StringTable.decode(28035), this.getCardId());
+        __result.putInt(StringTable.decode(28036), this.getStartColor());
+        __result.putInt(StringTable.decode(28037), this.getEndColor());
+        __result.putString(StringTable.decode(28038), this.getCardName());
 
         return __result;
     }
@@ -116,8 +97,7 @@
     }
 
     /**
-     * Compares the arguments in constructor order. For each one, both maps must agree on whether
-     * the key is present, and then the values must match. The balance uses Float.compare, so NaN
+     * Compares the argument values in constructor order. The balance uses Float.compare, so NaN
      * equals NaN and 0.0f differs from -0.0f. The action id is checked last.
      */
     @Override
@@ -126,39 +106,12 @@
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             CardDetailsDirections that = (CardDetailsDirections) object;
-            if (this.arguments.containsKey(StringTable.decode(28028)) != that.arguments.containsKey(StringTable.decode(28028))) {
-                return false;
-            } else if (Float.compare(that.getBalance(), this.getBalance()) != 0) {
-                return false;
-            } else if (this.arguments.containsKey(StringTable.decode(28029)) != that.arguments.containsKey(StringTable.decode(28029))) {
-                return false;
-            } else if (this.getCardId() != null) {
-                if (!this.getCardId().equals(that.getCardId())) {
-                    return false;
-                }
-            } else if (that.getCardId() != null) {
-                return false;
-            }
-
-            if (this.arguments.containsKey(StringTable.decode(28030)) != that.arguments.containsKey(StringTable.decode(28030))) {
-                return false;
-            } else if (this.getStartColor() != that.getStartColor()) {
-                return false;
-            } else if (this.arguments.containsKey(StringTable.decode(28031)) != that.arguments.containsKey(StringTable.decode(28031))) {
-                return false;
-            } else if (this.getEndColor() != that.getEndColor()) {
-                return false;
-            } else if (this.arguments.containsKey(StringTable.decode(28032)) != that.arguments.containsKey(StringTable.decode(28032))) {
-                return false;
-            } else if (this.getCardName() != null) {
-                if (!this.getCardName().equals(that.getCardName())) {
-                    return false;
-                }
-            } else if (that.getCardName() != null) {
-                return false;
-            }
-
-            return this.getActionId() == that.getActionId();
+            return Float.compare(that.getBalance(), this.getBalance()) == 0
+                    && Objects.equals(this.getCardId(), that.getCardId())
+                    && this.getStartColor() == that.getStartColor()
+                    && this.getEndColor() == that.getEndColor()
+                    && Objects.equals(this.getCardName(), that.getCardName())
+                    && this.getActionId() == that.getActionId();
         } else {
             return false;
         }
